A member row gets its highlight for the current user only while bindMember runs. applyTheme repaints the name colour and the avatar but never the background. After a theme switch, the highlighted or ordinary row background probably keeps the colour from the old theme.

Also, binding a null member leaves the row as it was. Because the adapter reuses rows, a recycled view can keep showing the previous member's name, avatar and highlight.

The row should always show what was last bound to it. A theme change should repaint the background too, and a null member should leave a cleanly emptied row.

The view paints itself in two places that do not agree. applyTheme sets the text colour of nameView to text_007 and passes avatarView to applyImageTheme. bindMember does three jobs: it fills the name, loads the avatar or shows the default icon, and picks bg_017 or bg_002 for the row background by comparing getMemberId with UserLogic.getUserIdOrZero. That comparison is the only place the background is chosen, and its result is not stored anywhere. When the theme is re-applied later, the view does not know which of the two colours it should hold, so applyTheme cannot repaint it.

The second gap is the null branch. The comment says a null member leaves the row as it was. The adapter hands recycled views to bindMember with whatever getItem(i) returns. If that is null on a view that last showed the current user, the row keeps that user's name, avatar and bg_017 highlight. For a list row that is stale data, not a neutral state.

I want the row's look to come from a small amount of remembered state that both entry points render. I will add two booleans. bound says whether bindMember has ever run. ownRow says whether the last bound member is the current user. Background painting moves into a private applyRowBackground that chooses bg_017 when ownRow is set and bg_002 otherwise. bindMember sets the state and calls it. applyTheme calls it too, but only when bound is true.

The bound check matters because an unbound row never had a background set by this class before. I do not want a theme pass, possibly one during construction, to start painting bg_002 on rows that were never bound. The fields have no initialisers. If the base class calls applyTheme early, their defaults are already false, and nothing resets them after the super constructor returns.

Avatar handling moves into a private bindAvatar(String), so the null branch and the normal branch share one path. A non-blank id still calls loadWithPreview with getApeSizedImageUrl and the default avatar as preview. Otherwise it still calls resetLoadState and setImageResource with icon_default_avatar. I add an explicit null test before StringUtils.isNotBlank, because the null branch now passes null on purpose.

I also considered another option: re-reading the current user id inside applyTheme from a stored member reference. That would repeat the UserLogic lookup on every theme pass. It would also mix identity logic into theming. Storing the boolean decided at bind time keeps applyTheme purely about colours. The UserLogic.getInstance() call stays exactly where it was, before getUserIdOrZero, so any side effect it has on first use still happens in the same order. Its comment loses the sentence about colours, since those now live in applyRowBackground.

Now the null branch. It sets ownRow to false, clears the name to an empty string, shows the default avatar through bindAvatar(null), and paints bg_002. That matches what a member with no name card and no avatar id would look like. A cleared row is then indistinguishable from an ordinary empty member rather than a leftover. This is a visible change for callers: a null member no longer preserves the previous contents. I will say so in the header comment and rewrite the inline comment that claimed otherwise.

Two examples, taking the current user id as 42. Binding a member with id 42 and avatar id "a1" gives a sized image load and bg_017, under both the present lines and the new ones. Then the theme changes. Today applyTheme re-colours the name and avatar and leaves the background as it was painted. With the change, bound and ownRow are both true, so bg_017 is applied again under the new theme. Second example: the same view is then bound to null. Today it still reads as user 42's highlighted row. With the change, it shows an empty name, the default icon and bg_002, and a later theme pass keeps bg_002.

A test should pin these cases. First, binding the own member and then calling applyTheme re-applies bg_017. Second, binding a different member gives bg_002 both before and after applyTheme. Third, binding null after the own member clears the name, shows icon_default_avatar and switches to bg_002. Fourth, calling applyTheme on a view that was never bound does not set a background at all. Finally, a member with a blank avatar id should still reset the load state before the default icon is set. The adapter's calls, the public constructor and bindMember, keep their signatures, so it compiles and behaves as before for non-null items.

@@ -3,7 +3,9 @@
  * row layout and injects avatarView and nameView, so it has to run before bindMember or applyTheme
  * touch them. bindMember fills the name from the member's name card, loads the avatar or falls
  * back to the default icon, and gives the current user's own row a different background colour
- * from everyone else's.
+ * from everyone else's. The row remembers which colour it was given, so applyTheme repaints the
+ * background along with the text and avatar, and binding a null member clears the row instead of
+ * leaving the previous member's contents in a recycled view.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private AsyncRoundImageView avatarView;
     @ViewId(R.id.name)
     private TextView nameView;
+    // Whether bindMember has run, and whether the last bound member is the current user; applyTheme
+    // repaints the background from these so a theme switch keeps the highlight.
+    private boolean bound;
+    private boolean ownRow;
 
     public HomeworkGroupMemberView(Context context)
     {
@@ -36,35 +42,32 @@
         super.applyTheme();
         getThemePlugin().setTextColor(nameView, R.color.text_007);
         getThemePlugin().applyImageTheme(avatarView);
+        // Rows that have never been bound keep whatever background they had.
+        if (bound)
+            applyRowBackground();
     }
 
     public final void bindMember(HomeworkGroupMember homeworkgroupmember)
     {
-        // A null member leaves the row as it was.
-        if (homeworkgroupmember != null)
+        bound = true;
+        // A null member clears the row: empty name, default avatar and the ordinary background, so
+        // a recycled view shows nothing of the member it held before.
+        if (homeworkgroupmember == null)
         {
-            // A missing name card shows an empty name rather than failing.
-            nameView.setText(homeworkgroupmember.getNameCard() != null ? homeworkgroupmember.getNameCard().getName() : "");
-            String avatarId = homeworkgroupmember.getAvatarId();
-            // A non-blank id loads the sized image with the default avatar as preview; a blank id
-            // resets the load state and shows the default icon directly.
-            if (StringUtils.isNotBlank(avatarId))
-            {
-                avatarView.loadWithPreview(ApiUrls.getApeSizedImageUrl(avatarId), R.drawable.icon_default_avatar);
-            } else
-            {
-                avatarView.resetLoadState();
-                avatarView.setImageResource(R.drawable.icon_default_avatar);
-            }
-            int memberId = homeworkgroupmember.getMemberId();
-            UserLogic.getInstance();
-            // getUserIdOrZero is static, so the getInstance result above is discarded; a matching
-            // id gets bg_017, any other bg_002.
-            if (memberId == UserLogic.getUserIdOrZero())
-                getThemePlugin().setBackgroundColor(this, R.color.bg_017);
-            else
-                getThemePlugin().setBackgroundColor(this, R.color.bg_002);
+            ownRow = false;
+            nameView.setText("");
+            bindAvatar(null);
+            applyRowBackground();
+            return;
         }
+        // A missing name card shows an empty name rather than failing.
+        nameView.setText(homeworkgroupmember.getNameCard() != null ? homeworkgroupmember.getNameCard().getName() : "");
+        bindAvatar(homeworkgroupmember.getAvatarId());
+        int memberId = homeworkgroupmember.getMemberId();
+        UserLogic.getInstance();
+        // getUserIdOrZero is static, so the getInstance result above is discarded.
+        ownRow = memberId == UserLogic.getUserIdOrZero();
+        applyRowBackground();
     }
 
     @Override
@@ -82,4 +85,24 @@
         setGravity(16);
     }
 
+    // A non-blank id loads the sized image with the default avatar as preview; a blank or missing id
+    // resets the load state and shows the default icon directly.
+    private void bindAvatar(String avatarId)
+    {
+        if (avatarId != null && StringUtils.isNotBlank(avatarId))
+        {
+            avatarView.loadWithPreview(ApiUrls.getApeSizedImageUrl(avatarId), R.drawable.icon_default_avatar);
+        } else
+        {
+            avatarView.resetLoadState();
+            avatarView.setImageResource(R.drawable.icon_default_avatar);
+        }
+    }
+
+    // The current user's own row gets bg_017, any other row bg_002.
+    private void applyRowBackground()
+    {
+        getThemePlugin().setBackgroundColor(this, ownRow ? R.color.bg_017 : R.color.bg_002);
+    }
+
 }
